The start command always stops at the screen shown right after signing in. Anyone who wants to see what a deeper screen looks like under the stand-ins has to write a throwaway test. The command should accept an optional, ordered list of view ids to tap after sign-in. It should print the screen after each tap, follow any screen a tap opens, and behave exactly as today when the list is not given.

Today `start()` launches the manifest's launcher and prints it. If the welcome slide is visible it taps it and prints again. It then fills in `R.id.login_user` and `R.id.login_password` from the `start.user` and `start.password` properties, taps the button, and builds whatever activity the login screen starts. After waiting for a `/mobile/GetBalance` request it prints that home screen and ends. Nothing lets a caller go further, so every screen past home is out of reach of this command.

The file already uses system properties for its options, so I add one more, `start.taps`. It holds a comma-separated list of view id names such as `home_menu,menu_profile`. Names are resolved with `getResources().getIdentifier(name, "id", packageName)` on the application context. That avoids a reflective lookup into `R.id`, which is the class the login code reads its ids from. I considered taking numeric ids, but nobody knows those by heart. I also considered a per-screen hook in `AppTest`, but this is a manual exploration tool and the option belongs here.

The loop starts on `home`. For each name it looks the view up on the current activity and taps it. It then asks `shadowOf(current).getNextStartedActivity()` whether a new screen was started. If so, it builds that activity with `Robolectric.buildActivity(...).setup()`, the same way home was built, and continues on it. Otherwise it stays on the same screen, because menus and tabs change views in place. Before each print it calls `waitUntil(() -> true)`, mirroring the existing step before the home print, which probably lets pending work on the main looper settle.

There are three edge cases. Blank entries and the empty default are skipped, so without the property the loop does nothing and the output is unchanged. An unknown name makes `getIdentifier` return 0, and a known id may simply not be on the current screen. Both cases print a line naming the id and the activity, then stop instead of throwing a null pointer. A tap may also fire an implicit intent, such as a dialer or browser, whose `getComponent()` is null. I print its action and stop, because there is no class to build.

For example, with no `start.taps` the run prints login, welcome if shown, "Signing in as 9876543210 ...", the home screen, and then ends, exactly as now. With `-Dstart.taps=nosuch` the same output is followed by "No view 'nosuch' on HomeActivity; stopping." (or whatever home's simple class name is). With a valid id that opens a new activity, it adds "Tapping <id> ..." and that activity's printed screen. I also update the class comment so it mentions the taps. This remains a manual command rather than an assertion, so the main things to check by hand are the empty default and the missing-view message.

@@ -15,7 +15,9 @@
 /**
  * The start command (README): brings up the stand-ins, starts the manifest's launcher under Robolectric and prints
  * what its screen shows (a new install's welcome slide, tapped through to the form); then signs in as the demo user
- * and prints the screen that follows. Left out of the ordinary test run.
+ * and prints the screen that follows. If the system property start.taps lists view id names (comma-separated), they
+ * are tapped in order from there, following any screen a tap opens, and the screen is printed after each tap. Left
+ * out of the ordinary test run.
  */
 public class StartApp extends AppTest {
 
@@ -46,5 +48,32 @@
         waitUntil(() -> api.log.stream().anyMatch(l -> l.startsWith("/mobile/GetBalance")));
         waitUntil(() -> true);
         System.out.println(ScreenPrinter.print(home));
+
+        Activity current = home;
+        for (String name : System.getProperty("start.taps", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+            View view = id == 0 ? null : current.findViewById(id);
+            if (view == null) {
+                System.out.println("No view '" + name + "' on " + current.getClass().getSimpleName() + "; stopping.");
+                break;
+            }
+            System.out.println("Tapping " + name + " ...");
+            view.performClick();
+            Intent started = shadowOf(current).getNextStartedActivity();
+            if (started != null) {
+                if (started.getComponent() == null) {
+                    System.out.println("Tap started " + started.getAction() + " outside the app; stopping.");
+                    break;
+                }
+                Class<?> screen = Class.forName(started.getComponent().getClassName());
+                current = Robolectric.buildActivity(screen.asSubclass(Activity.class), started).setup().get();
+            }
+            waitUntil(() -> true);
+            System.out.println(ScreenPrinter.print(current));
+        }
     }
 }
